The Excel function server always registers every function family: test, data, io, the maths groups, statistics, docx editing and JMC. A workbook that needs only a few of them still gets the whole list, including the test functions. There is no way to run a smaller server without writing a subclass. Operators should be able to name the wanted groups with a system property, alongside the existing `xlloop.port`. Naming a group should include every group nested under it. A name that matches nothing should be reported rather than silently leaving its functions out. Without the property, the server must behave as it does today.

Today `initialize` creates the reflection handler and calls `addMethods`. That method passes thirteen fixed prefix/class pairs straight to `rfh.addMethods`. Only after that does the information handler read `rfh.getFunctions()`. The only setting read from outside is the port, through `Integer.getInteger("xlloop.port", 5454)`. So every deployment exposes every family, including `AC.test.`, and the only way to narrow that is to subclass and override `addMethods`. That is heavy for something an operator may want to decide per machine.

The prefixes already form a natural hierarchy: `AC.math.F1.`, `AC.math.Fn.`, `AC.math.M.`, `AC.math.set.`, `AC.math.optim.`, and so on. I want a group name to be the prefix without the leading `AC.` and without the trailing dot, for example `math.F1` or `stats.markov`. A requested entry then enables its own group and every group below it. `math` covers the five maths prefixes, and `data` covers both `data` and `data.io`. Matching is an exact comparison or a `startsWith(entry + ".")` test. This keeps `stat` from accidentally enabling `stats.sample`.

Where the selection comes from follows the port. A system property, `xlloop.groups`, is read once in `initialize` and holds comma-separated entries. I considered a constructor argument or a setter. However, TestServer builds the server with the no-argument constructor and then calls `initialize` and `run`, and the port is already configured through `-D`. A second property keeps both settings in one place and leaves that call sequence untouched. The property name becomes user-facing, so the note names it.

Entries are trimmed and empty entries are dropped. Each entry is also passed through the same prefix-to-group conversion, so `AC.math.`, `math.` and `math` all mean the same thing. If the property is absent, blank, or holds only commas, the parsed set is null. Null means "register everything", so existing deployments see exactly the thirteen registrations they see now, in the same order.

Filtering happens in a new protected helper, `addGroup(prefix, cls)`. It calls `rfh.addMethods` only when the group is enabled, and `addMethods` now goes through it for all thirteen classes. I keep it separate from `rfh.addMethods` rather than wrapping the handler. FinanceServer overrides `addMethods` and starts with `super.addMethods()`. It probably registers its own classes with `rfh.addMethods` directly. Those registrations stay unfiltered and keep working. A subclass that wants its groups to follow the property can switch to `addGroup`, and the javadoc on `rfh` says so. Naming it `addGroup` instead of overloading `addMethods` avoids confusion with the overridden no-argument method.

The information handler still reads `rfh.getFunctions()` after `addMethods`, so the published function list contains exactly the enabled groups. The composite and the builtin handler are unchanged, so builtin functions stay available even when the selection is narrow.

A typo is the main risk. Without feedback, `-Dxlloop.groups=stat` would register nothing but builtins and nobody would know why. So while checking each group I record which entries matched at least one group. After `addMethods` returns, every entry that matched nothing is printed to `System.err` with the entry quoted. I do not throw. An entry that names a subclass group registered outside `addGroup` would trip it, and a warning is proportionate for that.

Here is one example. With no property set, `enabledGroups` is null, `isGroupEnabled` returns true for all thirteen prefixes, and the server registers what it does today.

With `-Dxlloop.groups=math, stats.markov ,AC.data.io.` the parsed set is {math, stats.markov, data.io}. The registered groups are math.F1, math.Fn, math.M, math.set, math.optim, stats.markov and data.io. The groups test, data, stats.sample, stats.samplecalc, edit.docx and jmc are skipped, and no warning is printed. Note that `data.io` does not enable `data`, because `"data".startsWith("data.io.")` is false and the two strings differ.

With `-Dxlloop.groups=stat` nothing matches, because `"stats.sample".startsWith("stat.")` is false. Only builtin and information functions remain, and the server prints one warning naming `stat`.

Some edge cases need care. `groupOf` on an entry such as `.` yields an empty string, which the emptiness check drops. `isGroupEnabled` reads `matchedGroups`. Both sets are assigned in `initialize` before `addMethods` runs, so ordinary use never sees them unset. A subclass calling `addGroup` before `initialize` would fail on a null `rfh`, as a direct `rfh.addMethods` call does today. Since `addGroup` filters each registration as it is made, the parse has to happen before `addMethods()`, which the existing comment about ordering already requires to run before the information handler reads the list.

A test should pin down several behaviours. Without the property, all thirteen prefixes must be registered. A parent entry such as `math` must enable all five maths groups. A sibling such as `data.io` must not pull in `data`. Prefixed and dotted spellings must normalise to the same group. A non-matching entry must leave its functions out and produce the warning. Checking `hasFunction` on names like `AC.math.M.` plus a known method covers the first cases without starting the listener. The property must be cleared between cases.

Besides the code itself, the comments need to stay truthful. The file header says each class is registered under its prefix, and the class javadoc lists the port property. Both should mention the group selection. The `addMethods` javadoc should say that registration now goes through the group filter.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an XLLoop function server for Excel. Call initialize before run. It registers
- * each function class's methods under a name prefix in a reflection handler. It gives the
+ * each function class's methods under a name prefix in a reflection handler, skipping the groups
+ * left out by the system property xlloop.groups when it is set. It gives the
  * registered function list to an information handler and joins the reflection, information and
  * builtin handlers in one composite handler. Every request goes through an anonymous handler that
  * may log the call and then passes it to the composite. The server it creates is also stored in
@@ -9,6 +10,8 @@
 package dalnero.lib.server.xlloop;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jbridge.excel.org.boris.xlloop.FunctionServer;
 import jbridge.excel.org.boris.xlloop.IFunctionContext;
@@ -38,25 +41,39 @@
 
 /**
  * Excel function server (XLLoop protocol) of the math, statistics, data, docx and JMC functions.
- * It listens on port 5454, or on the port given by the system property xlloop.port.
+ * It listens on port 5454, or on the port given by the system property xlloop.port. The system
+ * property xlloop.groups, e.g. -Dxlloop.groups=math,stats.markov, limits the registered function
+ * groups; without it every group is registered.
  */
 public class JMathServer {
 
 	/**
 	 * Filled by addMethods during initialize; a subclass that overrides addMethods registers its
-	 * classes through this handler.
+	 * classes through this handler directly, or through addGroup to honour xlloop.groups.
 	 */
 	protected ReflectFunctionHandler rfh;
 	/**
 	 * Null until initialize runs, and run depends on it.
 	 */
 	private FunctionServer server;
+	/**
+	 * Groups named by xlloop.groups, or null when every group is registered.
+	 */
+	private Set<String> enabledGroups;
+	/**
+	 * Entries of enabledGroups that enabled at least one group during addMethods.
+	 */
+	private Set<String> matchedGroups;
 
 	public void initialize() {
 		rfh = new ReflectFunctionHandler();
+		// Read before addMethods so that addGroup can filter each registration.
+		enabledGroups = parseGroups(System.getProperty("xlloop.groups"));
+		matchedGroups = new LinkedHashSet<>();
 		// Must run before the information handler reads rfh.getFunctions(); otherwise the
 		// published function list would miss every registered method.
 		addMethods();
+		reportUnmatchedGroups();
 		FunctionInformationHandler functionInformationHandler = new FunctionInformationHandler();
 		functionInformationHandler.add(rfh.getFunctions());
 		// Joins the three handlers behind a single execute and hasFunction pair for the server.
@@ -96,21 +113,76 @@
 
 	/**
 	 * Each prefix is put before the method names of its class, so a method named foo in MFunctions
-	 * is called as AC.math.M.foo.
+	 * is called as AC.math.M.foo. Every class goes through addGroup, so a class whose group is not
+	 * enabled by xlloop.groups is not registered.
 	 */
 	protected void addMethods() {
-		rfh.addMethods("AC.test.", TestFunctions.class);
-		rfh.addMethods("AC.data.", DataFunctions.class);
-		rfh.addMethods("AC.data.io.", IOFunctions.class);
-		rfh.addMethods("AC.math.F1.", F1Functions.class);
-		rfh.addMethods("AC.math.Fn.", FnFunctions.class);
-		rfh.addMethods("AC.math.M.", MFunctions.class);
-		rfh.addMethods("AC.math.set.", SetFunctions.class);
-		rfh.addMethods("AC.math.optim.", MaxFFunctions.class);
-		rfh.addMethods("AC.stats.sample.", SampleFunctions.class);
-		rfh.addMethods("AC.stats.samplecalc.", SampleCalcFunctions.class);
-		rfh.addMethods("AC.stats.markov.", MarkovFunctions.class);
-		rfh.addMethods("AC.edit.docx.", DocxFunctions.class);
-		rfh.addMethods("AC.jmc.", JmcParserFunctions.class);
+		addGroup("AC.test.", TestFunctions.class);
+		addGroup("AC.data.", DataFunctions.class);
+		addGroup("AC.data.io.", IOFunctions.class);
+		addGroup("AC.math.F1.", F1Functions.class);
+		addGroup("AC.math.Fn.", FnFunctions.class);
+		addGroup("AC.math.M.", MFunctions.class);
+		addGroup("AC.math.set.", SetFunctions.class);
+		addGroup("AC.math.optim.", MaxFFunctions.class);
+		addGroup("AC.stats.sample.", SampleFunctions.class);
+		addGroup("AC.stats.samplecalc.", SampleCalcFunctions.class);
+		addGroup("AC.stats.markov.", MarkovFunctions.class);
+		addGroup("AC.edit.docx.", DocxFunctions.class);
+		addGroup("AC.jmc.", JmcParserFunctions.class);
+	}
+
+	/**
+	 * Registers the methods of cls under prefix if the group of the prefix is enabled. The group is
+	 * the prefix without a leading "AC." and the trailing dot, so "AC.math.F1." is math.F1.
+	 */
+	protected void addGroup(String prefix, Class<?> cls) {
+		if (isGroupEnabled(groupOf(prefix)))
+			rfh.addMethods(prefix, cls);
+	}
+
+	/**
+	 * An entry of xlloop.groups enables its own group and every group below it, so math enables
+	 * math.F1 and math.M but stat does not enable stats.sample.
+	 */
+	protected boolean isGroupEnabled(String group) {
+		if (enabledGroups == null)
+			return true;
+		boolean enabled = false;
+		for (String entry : enabledGroups) {
+			if (group.equals(entry) || group.startsWith(entry + ".")) {
+				matchedGroups.add(entry);
+				enabled = true;
+			}
+		}
+		return enabled;
+	}
+
+	private static String groupOf(String prefix) {
+		String group = prefix.startsWith("AC.") ? prefix.substring(3) : prefix;
+		return group.endsWith(".") ? group.substring(0, group.length() - 1) : group;
+	}
+
+	/**
+	 * Returns null, meaning every group, when the property is absent or names no group.
+	 */
+	private static Set<String> parseGroups(String value) {
+		if (value == null)
+			return null;
+		Set<String> groups = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String group = groupOf(entry.trim());
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+		return groups.isEmpty() ? null : groups;
+	}
+
+	private void reportUnmatchedGroups() {
+		if (enabledGroups == null)
+			return;
+		for (String entry : enabledGroups)
+			if (!matchedGroups.contains(entry))
+				System.err.println("xlloop.groups: no function group matches '" + entry + "'");
 	}
 }
